When a request fails in WebListActivity, the user can be left with nothing to act on. If the first page of a newly selected tab fails, neither the list nor a message is visible. If the sub-category request fails, no tabs appear and pull-to-refresh requests nothing. A failed refresh also discards rows that were already loaded.

When nothing has been loaded, a failure should show a message that can be tapped to try again. When rows are already loaded, they should stay, and load-more should continue with the correct next page, whichever request failed.

The two failure handlers, onExceptionRequest and onErrorRequest, have identical bodies. Each lowers page if it is above 1, hides the skeleton, finishes both refresh indicators and dismisses the loading dialog. Neither of them touches the visibility of refreshLayout or emptyView, and neither tells the user that something went wrong.

That matters most after a tab change. onTabSelected sets both refreshLayout and emptyView to INVISIBLE, clears items and requests page 1. Only the chapterListData observer makes one of the two views visible again, and it runs only on a reply. If page 1 fails, the dialog disappears and the list area stays blank. Because refreshLayout is hidden, the user cannot even pull to refresh.

A failed sub-category request ends just as badly. weikeFlag is assigned when the sub-categories arrive, so after that failure it is still null. onRefresh then clears items and skips the request, and nothing in that path finishes the refresh indicator. onLoadMore raises page and also sends nothing. No gesture on the list asks for the sub-categories again.

The third weakness is in refresh itself, because onRefresh empties items before the reply is known. Take three full pages of 18 rows, so 54 rows with page at 3. A refresh clears them and sets page to 1, and if the request fails the list has 0 rows and no explanation. The next load-more raises page to 2, so page 1 is skipped as well.

The root of the paging trouble is that page has two meanings: the page last requested and the page last loaded. The handlers try to reconcile the two with a decrement, which is right only if the failed request was a load-more. The handlers are fed by bus events that carry no check of which request failed. If such an event arrives for something else while page is 3 and three pages are loaded, page drops to 2. The next load-more then fetches page 3 a second time, and its rows appear twice.

I therefore separate the two meanings. page stays the page last requested, and a new field, loadedPage, records the last page whose rows are in items, with 0 meaning that nothing has arrived for the current sub-category. Only a reply advances loadedPage, and only a tab change resets it. Load-more always asks for loadedPage + 1, so a failure has nothing to roll back.

I considered keeping the decrement and guarding it with a marker for the outstanding request. That still needs extra state for refresh, where page would have to return to 3 rather than to 0 or 1. It also misbehaves if an unrelated failure arrives while a load-more is in flight, because page would be lowered before its reply lands. With loadedPage, that same reply still finds page at 2, is appended, and sets loadedPage to 2.

The observer can now decide what to do with a reply from page alone. If page is 1, it clears items before adding the new rows; otherwise it appends. onRefresh therefore no longer clears anything. In the 54-row example, a failed refresh leaves page at 1 and loadedPage at 3, all 54 rows return once the skeleton is hidden, and the next load-more asks for page 4. A successful refresh with 18 rows replaces the 54 and sets loadedPage to 1.

Since the rows now survive until the reply, notifyDataSetChanged has to run even when the new list is empty. Today it runs only in the branch that shows rows, which would leave the adapter unaware that a refresh had emptied the list. I move the call ahead of the check on items.size.

For the message I reuse the stub view instead of adding a layout. It already has an image and a text, and it already takes the place of the list. A ViewStub inflates only once, so the text and the click listener have to be set on every display, not just at inflation. I rename emptyView to messageView because it now serves both purposes. When it shows the empty text, I pass a null listener and also switch isClickable off, because setOnClickListener turns that property on even for null.

The failure message appears only when loadedPage is 0 and there is something to repeat. A list that loaded successfully but is empty has loadedPage 1, so a later failure does not replace its empty text. An activity without extras has a null categoryId and never sent a request, so offering a retry there would be pointless. The same holds for a sub-category without a weikeFlag, which keeps today's behaviour of requesting nothing.

The retry must repeat the request that is actually missing. A categoriesLoaded flag records that the sub-categories have arrived. While it is false, a tap requests them again; once it is true, a tap requests page 1 of the current selection. The retry also makes refreshLayout visible and shows the skeleton, so the wait looks like the first opening. This does not last when a retried sub-category request finds no sub-categories, because the dialog is dismissed and the skeleton hidden before the page 1 request goes out.

The request condition is currently repeated at several call sites, so I gather it in canRequestChapters and send every chapter request through one requestChapters function. When the condition fails, the refresh listener finishes its indicator at once instead of leaving it running. Failures call finishLoadMore(false) and finishRefresh(false), so the refresh layout knows that the load did not succeed. The failure text is a private constant in the class, because the existing texts come from StringRes2, which is defined elsewhere; it should probably move there when that file is next changed.

Tests should pin down four sequences. A tab whose first page fails shows the tappable message, and a tap sends page 1 for the same selection. A failed sub-category request followed by a tap sends requestComments again and then builds the tabs. A failed refresh over three loaded pages keeps every row, and the next load-more asks for page 4. A failure event with no request outstanding changes neither the rows nor the next page. CategoryAdapter opens this activity with an ordinary Intent, and the extras that are read stay the same, so nothing changes for it.

@@ -3,9 +3,11 @@
  * optional sub-category tabs above it. On creation it asks ResourceViewModel for the
  * sub-categories. If some come back they become tabs, and selecting a tab clears the list and
  * requests page 1 of that sub-category; if none come back, the top category itself is loaded with
- * flag 0. Pages arrive through chapterListData and are appended to items, which the adapter
- * displays; pull-to-refresh restarts at page 1 and load-more advances page. Failures reported on
- * the event bus roll page back and stop the loading indicators.
+ * flag 0. Pages arrive through chapterListData; page 1 replaces items and later pages are
+ * appended, and the adapter displays the result. Pull-to-refresh restarts at page 1 and load-more
+ * asks for the page after the last one that arrived. Failures reported on the event bus stop the
+ * loading indicators; rows already loaded stay, and a screen without any loaded page shows a
+ * message that repeats the missing request when it is tapped.
  */
 package com.solrivan.home
 
@@ -73,7 +75,11 @@
      */
     private var weikeFlag : Int? = null
     private var selectedCategoryId : Int? = null
-    private var emptyView : View? = null
+    /**
+     * View inflated from the stub and shown in place of the list. It carries either the empty text
+     * or the failure text, and only the failure text reacts to a tap.
+     */
+    private var messageView : View? = null
     /**
      * keys and contentLists are used together: onContentChanged finds a key's position in keys and
      * overwrites the same position in contentLists.
@@ -84,10 +90,20 @@
     private var adapter : HomeResourceAdapter? = null
     private val items = ArrayList<ResourceData>()
     /**
-     * 1-based page of the chapter list last requested; raised before a load-more and lowered again
-     * when that request fails.
+     * 1-based page of the chapter list last requested. It tells the chapterListData observer
+     * whether a reply replaces the rows or extends them, and a failure leaves it alone.
      */
     private var page : Int = 1
+    /**
+     * Last page whose rows are in items, or 0 while no page has arrived for the current
+     * sub-category. Only a reply advances it, so load-more can always ask for the page after it.
+     */
+    private var loadedPage : Int = 0
+    /**
+     * True once the sub-category reply has arrived, even an empty one; until then a retry has to
+     * ask for the sub-categories and not for a page.
+     */
+    private var categoriesLoaded : Boolean = false
     private var pageStatusHelper: SkeletonScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,26 +159,26 @@
                     } else {
                         binding.imageView.visibility = View.VISIBLE
                     }
-                    // The list and empty view stay hidden until the chapterListData observer makes
-                    // one of them visible again.
+                    // The list and message view stay hidden until the chapterListData observer or
+                    // a failure makes one of them visible again.
                     binding.refreshLayout.visibility = View.INVISIBLE
-                    emptyView?.visibility = View.INVISIBLE
+                    messageView?.visibility = View.INVISIBLE
                     items.clear()
                     adapter?.notifyDataSetChanged()
                     contentLists.clear()
                     keys.clear()
                     sections.clear()
-                    page = 1
+                    loadedPage = 0
                     // Tab positions match secondCategories indices because observeData adds the
                     // tabs in list order.
                     selectedCategoryId = secondCategories.get(it.position).id
                     weikeFlag = secondCategories.get(it.position).weikeFlag
                     // When the top category or the sub-category flag is missing, nothing is
                     // requested and the list stays hidden.
-                    if (categoryId != null && weikeFlag != null) {
+                    if (canRequestChapters()) {
                         loadingDialog.showPopupWindow()
                         pageStatusHelper?.show()
-                        contentViewModel.requestChapters(selectedCategoryId!!,categoryId!!,weikeFlag!!,page)
+                        requestChapters(1)
                     }
                 }
             }
@@ -196,29 +212,26 @@
             .show()
         // Asks for the sub-categories; the reply arrives in commentListData and decides whether
         // tabs are shown.
-        categoryId?.let {
-            loadingDialog.showPopupWindow()
-            contentViewModel.requestComments(it,1)
-        }
+        requestCategories()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after an 18-item first page, load-more sets page to 2 and requests it;
-                // if that request fails, the error handlers bring page back to 1 so the next
-                // load-more asks for page 2 again.
-                page++
-                if (categoryId != null && weikeFlag != null)
-                    contentViewModel.requestChapters(selectedCategoryId!!,categoryId!!,weikeFlag!!,page)
+                // Example: after an 18-item first page, load-more requests page 2; if that request
+                // fails, loadedPage is still 1 and the next load-more asks for page 2 again.
+                if (canRequestChapters()) {
+                    requestChapters(loadedPage + 1)
+                } else {
+                    refreshLayout.finishLoadMore(false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh keeps the current tab and sub-category and only restarts its list from
-                // page 1.
-                items.clear()
-                page = 1
-                adapter?.notifyDataSetChanged()
-                if (categoryId != null && weikeFlag != null) {
+                // Refresh keeps the current tab, sub-category and rows. The rows are replaced only
+                // when page 1 arrives, so a failed refresh leaves the old list in place.
+                if (canRequestChapters()) {
                     pageStatusHelper?.show()
-                    contentViewModel.requestChapters(selectedCategoryId!!,categoryId!!,weikeFlag!!,page)
+                    requestChapters(1)
+                } else {
+                    refreshLayout.finishRefresh(false)
                 }
             }
         })
@@ -230,14 +243,14 @@
             binding.refreshLayout.finishRefresh()
             loadingDialog.dismiss()
             pageStatusHelper?.hide()
+            // From here on a retry concerns the chapter list and no longer the sub-categories.
+            categoriesLoaded = true
             // With no sub-categories no tabs are built, and the top category is loaded directly
             // with flag 0, so selectedCategoryId equals categoryId.
             if (it.isEmpty()) {
                 selectedCategoryId = categoryId
                 weikeFlag = 0
-                categoryId?.let { id ->
-                    contentViewModel.requestChapters(selectedCategoryId!!,id,0,1)
-                }
+                requestChapters(1)
             } else {
                 // Assigned before any tab is added because the tab listener reads it by position
                 // as soon as a tab is selected.
@@ -275,29 +288,33 @@
                 binding.refreshLayout.setNoMoreData(false)
                 binding.refreshLayout.finishLoadMore()
             }
-            // Pages are appended, and page 1 starts from an empty list because tab changes and
-            // refresh clear items first. Example: pages of 18 and 5 give 23 rows, and then
-            // load-more is closed.
+            // Page 1 replaces the rows, because a refresh leaves the old ones in items until its
+            // reply is here; later pages are appended. Example: pages of 18 and 5 give 23 rows,
+            // and then load-more is closed.
+            if (page == 1) items.clear()
             items.addAll(it)
-            // The empty view appears only when the accumulated list is empty, so a short later
+            loadedPage = page
+            // Needed for an empty reply too, since a refresh may just have removed all rows.
+            adapter?.notifyDataSetChanged()
+            // The empty text appears only when the accumulated list is empty, so a short later
             // page never hides rows already loaded.
             if (items.size == 0) {
                 showEmptyView()
             } else {
                 binding.refreshLayout.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-                adapter?.notifyDataSetChanged()
+                messageView?.visibility = View.GONE
             }
         }
         // Bus events are bound to this activity's lifecycle through observe(this).
         LiveEventBus.get("content").observe(this) { o: Any? ->
             onContentChanged(o)
         }
-        LiveEventBus.get("error_request").observe(this) { o: Any? ->
-            onErrorRequest(o)
-        }
-        LiveEventBus.get("exception_request").observe(this) { o: Any? ->
-            onExceptionRequest(o)
+        // Both failure events leave the screen in the same state, so they share one handler.
+        LiveEventBus.get("error_request").observe(this) { _: Any? ->
+            onRequestFailed()
+        }
+        LiveEventBus.get("exception_request").observe(this) { _: Any? ->
+            onRequestFailed()
         }
     }
 
@@ -316,23 +333,61 @@
         }
     }
 
-    private fun onExceptionRequest(o: Any?) {
-        // Undoes the page++ done before a load-more so a retry asks for the same page; page never
-        // drops below 1.
-        if (page > 1) page--
+    /**
+     * Asks for the sub-categories of the top category; without a top category nothing is sent.
+     */
+    private fun requestCategories() {
+        categoryId?.let {
+            loadingDialog.showPopupWindow()
+            contentViewModel.requestComments(it,1)
+        }
+    }
+
+    /**
+     * False until the sub-categories have arrived, and for a sub-category that has no flag.
+     */
+    private fun canRequestChapters() : Boolean =
+        selectedCategoryId != null && categoryId != null && weikeFlag != null
+
+    /**
+     * Sends every chapter request of this screen, so that page always names the page the next
+     * reply belongs to.
+     */
+    private fun requestChapters(pageToLoad: Int) {
+        if (!canRequestChapters()) return
+        page = pageToLoad
+        contentViewModel.requestChapters(selectedCategoryId!!,categoryId!!,weikeFlag!!,page)
+    }
+
+    private fun onRequestFailed() {
         pageStatusHelper?.hide()
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore(false)
+        binding.refreshLayout.finishRefresh(false)
         loadingDialog.dismiss()
-    }
-
-    private fun onErrorRequest(o: Any?) {
-        // Same recovery as onExceptionRequest, for requests reported through the error event.
-        if (page > 1) page--
-        pageStatusHelper?.hide()
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
-        loadingDialog.dismiss()
+        // Once a page has arrived, its rows or the empty text stay on screen. The paging fields
+        // need no correction because only a reply advances loadedPage.
+        if (loadedPage == 0 && canRetry()) {
+            showFailureView()
+        }
+    }
+
+    /**
+     * Tells whether a tap on the failure text would send a request at all.
+     */
+    private fun canRetry() : Boolean =
+        categoryId != null && (!categoriesLoaded || canRequestChapters())
+
+    private fun onRetryClick(view: View) {
+        // Brings back the list with its skeleton, so the wait looks like the first opening.
+        messageView?.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+        pageStatusHelper?.show()
+        if (categoriesLoaded) {
+            loadingDialog.showPopupWindow()
+            requestChapters(1)
+        } else {
+            requestCategories()
+        }
     }
 
     private fun onBackClick(view: View) = finish()
@@ -346,14 +401,35 @@
     }
 
     private fun showEmptyView() {
+        showMessageView(getString(StringRes2.EMPTY_TEXT), null)
+    }
+
+    private fun showFailureView() {
+        showMessageView(FAILURE_TEXT, View.OnClickListener(this::onRetryClick))
+    }
+
+    /**
+     * Hides the list and shows text in its place; a null listener makes the text ignore taps.
+     */
+    private fun showMessageView(text: String, listener: View.OnClickListener?) {
         binding.refreshLayout.visibility = View.INVISIBLE
-        // A ViewStub can be inflated only once, so the inflated view is kept in emptyView and
-        // later calls only change its visibility.
-        if (emptyView == null) {
-            emptyView = binding.viewStub.viewStub?.inflate()
-            emptyView?.findViewById<ImageView>(ViewIds.EMPTY_IMAGE)?.setImageResource(DrawableRes2.EMPTY)
-            emptyView?.findViewById<TextView>(ViewIds.EMPTY_TEXT)?.text = getString(StringRes2.EMPTY_TEXT)
-        }
-        emptyView?.visibility = View.VISIBLE
+        // A ViewStub can be inflated only once, so the inflated view is kept in messageView and
+        // later calls only change its text, listener and visibility.
+        if (messageView == null) {
+            messageView = binding.viewStub.viewStub?.inflate()
+            messageView?.findViewById<ImageView>(ViewIds.EMPTY_IMAGE)?.setImageResource(DrawableRes2.EMPTY)
+        }
+        messageView?.findViewById<TextView>(ViewIds.EMPTY_TEXT)?.text = text
+        messageView?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        messageView?.isClickable = listener != null
+        messageView?.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Shown when a request fails before any page has been loaded.
+         */
+        private const val FAILURE_TEXT = "Loading failed. Tap to try again."
     }
 }
